The doctor tests read query replies by chaining straight off the returned cursor, for example query(...).getString(1) or query(...).getCount(). Nothing ever closes those cursors. The same is true of the cursor decoded from the wait order's reply. One test run opens about a dozen of them and leaves every one open. The tests should release each reply cursor as soon as its value has been read, so they model proper cursor handling instead of leaking. Every existing assertion must check exactly what it checks today.

Today query sends a MESSAGETYPE_QUERY message through ask and decodes the reply with DecryptedFirebaseMessage.getReceivedCursor(). It moves the cursor to its first row and hands it back. Every caller uses the result inline, as in query("files", FBCodes.WINDOW_FILESCATALOG, 0).getString(1) or query("allvisits", FBCodes.WINDOW_VISITS, 0).getCount(). Because nothing holds a reference, there is no way to close the cursor afterwards. The wait order does the same. It binds the decoded cursor to today, calls moveToFirst, reads qnumber, and then simply drops it.

The cause is the idiom itself. The chained call is compact, but it hides a resource the test owns. android.database.Cursor is Closeable, and the usual Java way to tie a resource to a block is try-with-resources. I want every cursor these tests open to be closed deterministically. The reason is not that a decoded reply cursor is necessarily expensive. It is that a test of the online path should not quietly leak the very objects the path produces.

I can see two ways to do this. One is to make every call site bind the cursor to a local and wrap it in its own try block. With eight column and count checks in the first test alone, that would bury the assertions in boilerplate. The other is to keep query as it is and add two small helpers next to it. queryString(what, window, id, column) opens the cursor in a try-with-resources, returns getString(column) and closes it. queryCount(what, window, id) does the same with getCount(). The call sites then stay one line each and read almost exactly as before, with the column index passed as an argument instead of chained. I prefer this. query itself stays, because the helpers build on it and its comment about the cursor being moved to the first row still holds.

The wait order does not go through query. It is an order, not a query, and it reads by column name. So that one cursor gets its own try-with-resources block, with moveToFirst and the qnumber assertion inside. That keeps the assertion identical and ends the cursor's life right after it.

Take the first check as an example. Under the present lines, query("files", WINDOW_FILESCATALOG, 0).getString(1) yields "Mona" and the cursor stays open for the rest of the test. Under the new lines, queryString("files", WINDOW_FILESCATALOG, 0, 1) yields the same "Mona", and the cursor is closed before assertEquals runs. The count check works the same way. queryCount("patientvisits", WINDOW_VISITS, patientId) returns 1 before the second visit order and 2 after it, as the chained getCount did. Each value is read before close, and a String or int survives the close, so no assertion changes meaning.

The edge cases are few. If getReceivedCursor ever returned null, try-with-resources would skip the close. The first call on the cursor would still throw a NullPointerException, just as it does now, so a broken reply still fails the test in the same way. A failing assertion inside the today block still propagates after the close. The second test's files check gets the same treatment. Its ask for the wait order discards the reply without decoding a cursor, so nothing there needs closing.

No check is dropped or loosened. The same query names, windows, ids, column indexes and expected values are asserted in the same order. The comment about reading one column by index is still accurate, because the index is still a literal at each call site. The note on the wait order still describes what happens inside the new block.

What the tests pin down stays the same. Each query name answers with rows from the local provider, each order inserts, the wait order assigns queue number 1, and after the order the earlier files query no longer produces answers. The only difference is that the test now releases every reply cursor it opens, so the cursor handling in the tests is itself correct.

@@ -80,6 +80,20 @@
         Cursor c = new DecryptedFirebaseMessage(ask(message(FBCodes.MESSAGETYPE_QUERY, window, FBCodes.DATATYPE_ORDERCODE, what, id))).getReceivedCursor();
         c.moveToFirst();
         return c;
+    }
+
+    /** Reads one column of the first row of a query's reply and closes the reply cursor. */
+    private String queryString(String what, int window, long id, int column) throws InterruptedException {
+        try (Cursor c = query(what, window, id)) {
+            return c.getString(column);
+        }
+    }
+
+    /** Counts the rows of a query's reply and closes the reply cursor. */
+    private int queryCount(String what, int window, long id) throws InterruptedException {
+        try (Cursor c = query(what, window, id)) {
+            return c.getCount();
+        }
     }
 
     private FirebaseMessage order(int window, long id, ContentValues values) throws InterruptedException {
@@ -129,12 +143,12 @@
 
         // Each query name is checked through one column read by index, e.g. column 1 of files is
         // the first name, so a change to the loaders' column order moves these indexes.
-        assertEquals("Mona", query("files", FBCodes.WINDOW_FILESCATALOG, 0).getString(1));
-        assertEquals(String.valueOf(patientId), query("todayvisits", FBCodes.WINDOW_TODAYCLINIC, 0).getString(9));
-        assertEquals("Mona", query("singlefile", FBCodes.WINDOW_EDITFILE, patientId).getString(3));
-        assertEquals(1, query("allvisits", FBCodes.WINDOW_VISITS, 0).getCount());
-        assertEquals(1, query("patientvisits", FBCodes.WINDOW_VISITS, patientId).getCount());
-        assertEquals(String.valueOf(patientId), query("visit", FBCodes.WINDOW_EDITVISITS, visitId).getString(2));
+        assertEquals("Mona", queryString("files", FBCodes.WINDOW_FILESCATALOG, 0, 1));
+        assertEquals(String.valueOf(patientId), queryString("todayvisits", FBCodes.WINDOW_TODAYCLINIC, 0, 9));
+        assertEquals("Mona", queryString("singlefile", FBCodes.WINDOW_EDITFILE, patientId, 3));
+        assertEquals(1, queryCount("allvisits", FBCodes.WINDOW_VISITS, 0));
+        assertEquals(1, queryCount("patientvisits", FBCodes.WINDOW_VISITS, patientId));
+        assertEquals(String.valueOf(patientId), queryString("visit", FBCodes.WINDOW_EDITVISITS, visitId, 2));
 
         patient.put("firstname", "Sami");
         patient.put("age", 30);
@@ -142,17 +156,18 @@
         // row's id, which singlefile then reads back.
         FirebaseMessage reply = order(FBCodes.WINDOW_EDITFILE, 0, patient);
         assertEquals("editor_insert_pet_successful", reply.getRawdata());
-        assertEquals("Sami", query("singlefile", FBCodes.WINDOW_EDITFILE, reply.getId()).getString(3));
+        assertEquals("Sami", queryString("singlefile", FBCodes.WINDOW_EDITFILE, reply.getId(), 3));
         // Sending the same visit values again adds a second visit for the patient, so
         // patientvisits now counts 2.
         reply = order(FBCodes.WINDOW_EDITVISITS, 0, visit);
         assertEquals("editor_insert_visit_successful", reply.getRawdata());
-        assertEquals(2, query("patientvisits", FBCodes.WINDOW_VISITS, patientId).getCount());
+        assertEquals(2, queryCount("patientvisits", FBCodes.WINDOW_VISITS, patientId));
         // The wait order on the visit returns today's clinic cursor, in which that visit now has
         // queue number 1.
-        Cursor today = new DecryptedFirebaseMessage(ask(message(FBCodes.MESSAGETYPE_ORDER, FBCodes.WINDOW_TODAYCLINIC, FBCodes.DATATYPE_ORDERCODE, "wait", visitId))).getReceivedCursor();
-        today.moveToFirst();
-        assertEquals("1", today.getString(today.getColumnIndex("qnumber")));
+        try (Cursor today = new DecryptedFirebaseMessage(ask(message(FBCodes.MESSAGETYPE_ORDER, FBCodes.WINDOW_TODAYCLINIC, FBCodes.DATATYPE_ORDERCODE, "wait", visitId))).getReceivedCursor()) {
+            today.moveToFirst();
+            assertEquals("1", today.getString(today.getColumnIndex("qnumber")));
+        }
 
         // Pressing the button again sets serverstat to false and restores Go online.
         connect.performClick();
@@ -174,7 +189,7 @@
         visit.put("visitdate", CalendarExtras.createTodayCal().getVisibleTimeInMillis());
         long visitId = ContentUris.parseId(resolver.insert(PatientContract.ClinicVisits.CONTENT_URI, visit));
         goOnline();
-        assertEquals("Mona", query("files", FBCodes.WINDOW_FILESCATALOG, 0).getString(1));
+        assertEquals("Mona", queryString("files", FBCodes.WINDOW_FILESCATALOG, 0, 1));
         // Both the files query and the wait order are answered before the local edit below.
         ask(message(FBCodes.MESSAGETYPE_ORDER, FBCodes.WINDOW_TODAYCLINIC, FBCodes.DATATYPE_ORDERCODE, "wait", visitId));
 
